Everything this class produces is European Portuguese: "ficheiros", "ecrã", "A carregar…", "Género", "GERIR LISTAS", "agenda telefónica". For players sold in Brazil this wording reads as foreign and in places wrong. We want a way to ask for Brazilian Portuguese instead. It should reuse every string that is the same in both variants and replace only the ones that differ. Existing callers that pass just the settings object must keep getting exactly the European text they get today. The language code should stay pt in both cases.

The constructor is one long run of assignments into the AppSettings it receives. It sets languageCode to "pt" and then fills each text field once, grouped under section banners: commands, menu items, general, genre list, error screen, error strings, player, control buttons, operation status and now playing. Every value is European Portuguese. "A carregar…" for loading, "G\u00E9nero" for genre, "GERIR LISTAS", "ACERCA DE", "ficheiros \u00E1udio", "ecr\u00E3" in the help text, "controlo" in controlBarFunctions and "A actualizar" in the status lines all follow European usage. A Brazilian reader expects "Carregando…", "G\u00EAnero", "GERENCIAR LISTAS", "SOBRE", "arquivos de \u00E1udio", "tela" and "controle", and "Atualizando". Nothing in the class can produce that text.

Most of the strings are the same in both variants. That includes the soft-key labels, most menu headings, the genre names that keep their English form, and most error sentences. So I do not want a second copy of the whole class. Two full copies would drift apart whenever a shared string changes. I want to keep the current assignments as the base and, when asked, overwrite only the fields that read differently in Brazil. The class already works purely by side effect on the settings object, so writing a field a second time costs nothing and is invisible to whoever reads it afterwards.

I add a two-argument constructor that takes the settings and a boolean named brazilian. The existing one-argument constructor delegates to it with false. Callers that construct the class with just the settings object therefore keep compiling and keep getting the current text. With false, none of the overriding blocks run, so every field ends up with exactly the value it has today. A null settings object still fails with a NullPointerException at the languageCode assignment, as the doc comment says. I also considered a separate class or a static method for the Brazilian overlay. Either would split the knowledge of which fields differ away from the base strings they replace. Keeping each overlay block after the sections it belongs to keeps the two spellings in the same constructor, which matters because the file's own comments already warn about paired fields that must be edited together.

languageCode stays "pt" in both variants. Other parts of the program probably compare or store that code, and a new value such as a region suffix might not be recognised anywhere. So the choice of variant lives only in the text. I document this in the constructor comment. I also correct that comment: with the flag set, some fields are written twice, so "writes each text field in turn" needs the added explanation. The class comment gains a sentence saying a Brazilian overlay exists.

The overlay is split into four blocks, each placed after the section whose fields it touches.

The menu-items block runs after aboutTitle. It covers about and aboutTitle ("SOBRE", "Sobre"), the three manage headings ("GERENCIAR…", with manageListSong shortened to "GERENC. M\u00DAS. DA LISTA" to stay close to the current length), and the two upper-case genre headings with \u00CA.

The general block runs after the colour names. It covers loading, searching, sendingWait, sendingSmsTo, the lower-case genre fields, noGenre, unknownGenre and helpText. The existing comment about endings still holds: loading and searching keep the single \u2026 character. sendingSmsTo keeps its trailing space, so a number appended after it is still separated.

The genre-list block runs after danceHall. It changes only soundtrack, electronic and symphonicRock, the three names whose Brazilian spelling differs.

The last block runs after the now-playing fields. It covers the error screen sentences, the phone-book failure sentence, the three "A actualizar"/"A inicializar" status lines (which keep their three typed periods), controlBarFunctions, noFilesCard and phoneBookFull. Putting these error and status fields in one closing block keeps the number of insertion points small.

The helpText and noFilesCard pair needs care. A comment says the last sentence of noFilesCard copies the last sentence of helpText word for word and that the two must be edited together. In the Brazilian overlay both end with "Para usar esta fun\u00E7\u00E3o, desconecte o cabo USB.", so that comment stays true for both variants and needs no change. The Brazilian helpText keeps the same paragraph structure, with pairs of line breaks and no breaks inside sentences, so it wraps the same way as the European one.

Here is a concrete example. Today, and with brazilian false, as.genre becomes "G\u00E9nero" ("Género") and as.loading becomes "A carregar\u2026". With brazilian true, genre becomes "G\u00EAnero" ("Gênero") and loading becomes "Carregando\u2026". A field that is not in any overlay block, such as as.ok, is "OK" either way, and as.languageCode is "pt" either way. For updatingLists, false gives "A actualizar listas, aguarde..." and true gives "Atualizando listas, aguarde...".

A test should pin down three things. First, the one-argument constructor and the two-argument one with false leave identical values in a fresh AppSettings. Second, with true, languageCode is still "pt", the overridden fields hold the Brazilian strings, and a sample of untouched fields, such as cancel, blues and volumeLabel, equal their European values. Third, with true, the last sentences of helpText and noFilesCard are still equal.

@@ -4,16 +4,28 @@
  * returned or kept, and the whole effect is the writes to that object, so a caller creates an
  * instance only to run the constructor. Strings are grouped by where they appear: soft-key
  * commands, menu headings, genre names, error and status messages, and the now-playing screen.
- * Accented letters are written as Unicode escapes throughout.
+ * Accented letters are written as Unicode escapes throughout. A second constructor can overlay
+ * Brazilian Portuguese wording on top of the European Portuguese strings.
  */
 public class LocalizedStrings
 {
 	/**
+	 * Fills the European Portuguese strings; the same as passing false to the two-argument
+	 * constructor. Passing null fails at the first assignment with a NullPointerException.
+	 */
+	public LocalizedStrings( AppSettings as )
+	{
+		this( as, false );
+	}
+
+	/**
 	 * Works by side effect only: it reads nothing from as and writes each text field in turn, so
-	 * any AppSettings field not assigned here keeps whatever value it held before the call.
+	 * any AppSettings field not assigned here keeps whatever value it held before the call. When
+	 * brazilian is true, the European Portuguese strings are written first and then the fields
+	 * whose wording differs in Brazil are overwritten; the language code stays pt either way.
 	 * Passing null fails at the first assignment with a NullPointerException.
 	 */
-	public LocalizedStrings( AppSettings as )
+	public LocalizedStrings( AppSettings as, boolean brazilian )
 	{
 		//####################################################################
 		//## Commands
@@ -86,6 +98,17 @@
 		// Unlike the rest of this section, these two titles are in mixed case.
 		as.helpTitle = "Ajuda";
 		as.aboutTitle = "Acerca de";
+		
+		if( brazilian )
+		{
+			as.about = "SOBRE";
+			as.aboutTitle = "Sobre";
+			as.manageLists = "GERENCIAR LISTAS";
+			as.manageSong = "GERENCIAR M\u00DASICA";
+			as.manageListSong = "GERENC. M\u00DAS. DA LISTA";
+			as.genres = "G\u00CANEROS";
+			as.allGenres = "TODOS OS G\u00CANEROS";
+		}
 		
 		//####################################################################
 		//## General
@@ -169,6 +192,19 @@
 		as.blue = "Azul";
 		as.green = "Verde";
 		as.red = "Vermelho";
+		
+		if( brazilian )
+		{
+			as.loading = "Carregando\u2026";
+			as.searching = "Procurando m\u00fasica\u2026";
+			as.genresLower = "G\u00EAneros";
+			as.genre = "G\u00EAnero";
+			as.sendingWait = "Enviando mensagem, aguarde.";
+			as.helpText = "Ajuda do leitor de \u00E1udio digital\n\nPressione a tecla de navega\u00E7\u00E3o para a direita ou para a esquerda para real\u00E7ar as fun\u00E7\u00F5es da barra de controle do leitor.\n\nMantenha a tecla de navega\u00E7\u00E3o pressionada para selecionar a op\u00E7\u00E3o real\u00E7ada.\n\nPressione a tecla de navega\u00E7\u00E3o para cima ou para baixo para real\u00E7ar as fun\u00E7\u00F5es do menu principal. Os arquivos de \u00E1udio podem n\u00E3o aparecer em todos os menus. Consulte o menu M\u00FAsicas para obter a lista completa das faixas que pode visualizar no leitor.\n\nPressione a tecla de fun\u00E7\u00E3o da direita ou da esquerda para selecionar as fun\u00E7\u00F5es apresentadas no canto inferior direito ou esquerdo da tela.\n\nPressione a tecla de menu para mostrar outras fun\u00E7\u00F5es.\n\nPara usar esta fun\u00E7\u00E3o, desconecte o cabo USB.";
+			as.sendingSmsTo = "Enviando SMS para ";
+			as.noGenre = "Nenhum g\u00EAnero";
+			as.unknownGenre = "G\u00EAnero desconhecido";
+		}
 		
 		//####################################################################
 		//## Genre list
@@ -303,6 +339,13 @@
 		as.euroHouse = "Euro-house";
 		as.danceHall = "Dance Hall";
 		
+		if( brazilian )
+		{
+			as.soundtrack = "Trilha sonora";
+			as.electronic = "Eletr\u00F4nica";
+			as.symphonicRock = "Rock sinf\u00F4nico";
+		}
+		
 		//####################################################################
 		//## Error screen
 		//####################################################################
@@ -397,5 +440,19 @@
 		// top.
 		as.on = "LIGADO";
 		as.off = "DESLIG";
+		
+		// Brazilian wording for the error, status and player fields assigned in the sections above.
+		if( brazilian )
+		{
+			as.noFilesMessage = "O leitor de \u00E1udio digital n\u00E3o encontrou arquivos de \u00E1udio suportados no telefone nem no cart\u00E3o flash. Carregue arquivos e tente novamente.";
+			as.cannotPlayFiles = "N\u00E3o \u00E9 poss\u00EDvel reproduzir os arquivos de \u00E1udio carregados no telefone.";
+			as.phoneBookFailed = "N\u00E3o foi poss\u00EDvel adicionar a entrada \u00E0 agenda telef\u00F4nica. Verifique se o nome e o n\u00FAmero de telefone foram inseridos e se a agenda n\u00E3o est\u00E1 cheia e tente novamente.";
+			as.updatingLists = "Atualizando listas, aguarde...";
+			as.initializing = "Inicializando...";
+			as.updatingDirectory = "Atualizando diret\u00F3rio...";
+			as.controlBarFunctions = "Fun\u00E7\u00F5es da barra de controle";
+			as.noFilesCard = "O leitor de \u00E1udio digital n\u00E3o encontrou arquivos de \u00E1udio suportados no cart\u00E3o flash. Carregue os arquivos e tente novamente. Para usar esta fun\u00E7\u00E3o, desconecte o cabo USB.";
+			as.phoneBookFull = "Agenda telef\u00F4nica cheia";
+		}
 	}
 }
